While a font downloads, the picker should show its progress moving, but it can stand still for the whole download. The list is redrawn only once progress updates have paused for 200 ms, so a download that reports more often than that shows nothing until it ends.

Progress on rows already on screen should advance at a steady pace during a continuous run of updates, without rebinding the whole list each time. The full redraw after updates settle must still happen as it does today, and cancelling the pending refresh must stop the progress redraws too.

The list learns about new progress through `scheduleRefresh`. It disposes whatever timer is held in `disposable`, then starts a new 200 ms timer that ends in `notifyDataSetChanged()` on the main thread. That is a debounce: a run of calls collapses into one redraw, placed 200 ms after the last call of the run.

A debounce suits a short burst, but a download is a long, regular stream. If calls arrive every 50 ms for five seconds, each one cancels the timer started 50 ms earlier, so no timer reaches its 200 ms while the stream lasts. The only redraw comes about 200 ms after the last call, at roughly 5.2 seconds. The values in `progressByPath` may have climbed the whole time, while the row still shows whatever it was last bound with.

The simplest fix would turn the debounce into a throttle that calls `notifyDataSetChanged()` every 200 ms. I don't want that, because each pass would rebind every visible row: colours, text, icon, tint, a read of the saved font path and a new `ClickHandler` with its debounced click. Doing that about four times a second only to move one progress value is wasteful, and replacing the click handler that often might also interfere with its debounce.

The other extreme is to make `scheduleRefresh` redraw progress only. I rule that out too, because its contract today is a full redraw. A caller may well use it after changing something other than progress, such as the saved font, and would then see nothing happen. So the settled refresh stays exactly as it is, and I add a second, lighter step that runs while the stream is still going.

That lighter step needs to know which rows are bound and to what. I don't want to depend on how the base adapter exposes its items or its holders, so `convertVBItemVH` itself records each row in `boundRows`, keyed by its `ItemFontSelectBinding`. The value is a `BoundRow` holding the model, whether it is the current font and whether it has an icon, plus the progress last drawn. Those are the only inputs the progress part of the bind uses.

The map is a `WeakHashMap`, so the adapter does not keep row views alive once the list lets them go. The value never refers to its binding, which is what allows the weak key to be cleared. The view holder, being typed on the binding, probably keeps it strongly for as long as the row exists. A reused row simply replaces its entry at the next bind, so an old model cannot draw over a new one.

The part of the bind that picks the state and the icon's visibility moves into `bindProgress`, which both the full bind and the light redraw call. Sharing it matters because the icon depends on the progress state: it is hidden while `getCurrentType()` returns 1. If the light redraw only called `setState`, a font with an icon that starts downloading while on screen would keep its icon over the progress until the next full bind.

The rules inside that function are the present ones. The current font gets state 3 with 1f, progress of 0 or less gets state 0 with 0f, and anything above gets state 1 with the value itself. A font with no entry still counts as 0f, now through `progressOf`. Within the bind the order is also kept: the text is set before the state, and the visibility is decided after it.

`redrawProgress` walks `boundRows` and skips two kinds of row. The current font always draws state 3 whatever its progress, so there is nothing to update. A row whose progress equals `drawnProgress` already shows the right value, so with one download running, only the rows bound to that font are touched. A row view waiting to be reused may also be updated, which costs one needless `setState` and is harmless because it is bound again before it is shown.

For the timing, `scheduleProgressRedraw` starts its own 200 ms timer only when none is running. A further call while one is pending leaves it alone, which is the opposite of what happens to `disposable`. The timer completes after one tick and its subscription then reports itself disposed, so the next call starts another. An error inside the tick also ends the subscription and is dropped by the empty handler, like in the existing timer, so a failure cannot leave the pacing stuck.

With the same stream of calls every 50 ms, suppose a font's progress is 0.1 when its row is bound and climbs by 0.01 per call. Today `setState(1, 0.1f)` is the last thing the row receives until the stream ends. With the new timer, the call at time 0 leads to a tick at about 200 ms, which draws roughly 0.14 with state 1. The next call then starts another tick, so the row moves about every 200 to 250 ms, and the full redraw still follows the last call.

A single isolated call has to behave as it does now. Both timers are due at about the same moment, and the full one is started first. If it fires first, `disposable` has completed and the tick sees `isDisposed` as true and does nothing. If the tick wins, the row gets its progress a moment before the full redraw draws the same value. Either way the list ends up in the same state at the same time.

That check on `disposable` has a second purpose. The property is public, and the fragment that creates the adapter probably disposes it when it goes away. A caller doing so expects no further redraws, so the progress tick must respect it instead of needing a second thing to cancel. A font chosen in the middle of a download keeps its old `isCurrentFont` in `BoundRow` until the next full bind, which is no later than today, since the full redraw keeps its timing.

A test should use a controlled scheduler and bind a row with progress 0.1. Calling `scheduleRefresh` every 50 ms while raising the value should give `setState(1, …)` with a newer value before the calls stop, and one `notifyDataSetChanged()` 200 ms after the last. Further cases are worth pinning: removing the entry mid-run returns the row to state 0, an icon row hides its icon when progress starts, the current font stays at state 3, and disposing `disposable` leaves the rows untouched. `boundRows` is only used from the bind and from the main-thread tick, so it needs no locking, while `progressByPath` is already a `ConcurrentHashMap`.

@@ -3,7 +3,8 @@
  * whether it is the font in use. Binding compares ZSReadConfig.textFont with the value saved under
  * the model's id in SpFontDataKey.SP_FONT_DATA, and reads progress from progressByPath, keyed by
  * font path. scheduleRefresh merges bursts of progress updates into one notifyDataSetChanged 200
- * ms after the last call, and each row's tap is handed to ClickHandler together with this adapter.
+ * ms after the last call; while calls keep coming, it redraws only the progress of the bound rows,
+ * at most once every 200 ms. Each row's tap is handed to ClickHandler together with this adapter.
  */
 package com.galletia.zsread.modules.book.adapter
 
@@ -29,6 +30,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 
+import java.util.WeakHashMap
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
@@ -43,9 +45,29 @@
     var filterText = ""
 
     /**
-     * Pending refresh timer; scheduleRefresh cancels it before starting another.
+     * Pending full refresh timer; scheduleRefresh cancels it before starting another. Disposing it
+     * also keeps a pending progress redraw from touching the rows.
      */
     var disposable: Disposable? = null
+
+    /**
+     * Pending progress redraw; unlike [disposable] it is left to run when more updates arrive.
+     */
+    private var progressDisposable: Disposable? = null
+
+    // 已绑定的行，仅在主线程访问；弱引用键，不会阻止行视图被回收
+    private val boundRows = WeakHashMap<ItemFontSelectBinding, BoundRow>()
+
+    /**
+     * What a bound row needs to redraw its progress without a full bind.
+     */
+    private class BoundRow(
+        val model: IFontModel,
+        val isCurrentFont: Boolean,
+        val hasIcon: Boolean
+    ) {
+        var drawnProgress = 0f
+    }
 
     /**
      * Starts as a no-op callback, so taps before a handler is set have no effect.
@@ -79,8 +101,6 @@
         val currentFontPath = ZSReadConfig.textFont
         val currentFontPathKey =
             SpFontDataKey.SP_FONT_DATA.spu.getString(model.id) ?: ""
-        // Fonts with no entry count as progress 0.
-        val progress = progressByPath[model.path] ?: 0f
         // 未设置字体时，当前字体==None
         val isCurrentFont = if (currentFontPath.isEmpty()) model == FontModelType.None
         else currentFontPath == currentFontPathKey
@@ -103,32 +123,58 @@
         } else {
             binding.fsvFont.setTextData(model.desc)
         }
+        // Replaces the entry of the font this row showed before it was reused.
+        val row = BoundRow(model, isCurrentFont, hasIcon)
+        boundRows[binding] = row
+        bindProgress(binding, row, progressOf(model))
+
+        // Rebuilt on each bind so the handler holds this row's model and saved key.
+        k4_2.setDebouncedClick(binding.root, ClickHandler(currentFontPathKey, this, model, 5))
+    }
+
+    // Fonts with no entry count as progress 0.
+    private fun progressOf(model: IFontModel): Float = progressByPath[model.path] ?: 0f
+
+    /**
+     * Draws the part of a row that depends on progress; shared by the full bind and redrawProgress.
+     */
+    private fun bindProgress(binding: ItemFontSelectBinding, row: BoundRow, progress: Float) {
+        row.drawnProgress = progress
         // The current font is forced to state 3 at full value; otherwise progress 0 or less gives
         // state 0, and progress 0.4 gives state 1 with 0.4.
-        if (isCurrentFont) {
+        if (row.isCurrentFont) {
             binding.fsvFont.setState(3, 1f)
+        } else if (progress <= 0f) {
+            binding.fsvFont.setState(0, 0f)
         } else {
-            if (progress <= 0f) {
-                binding.fsvFont.setState(0, 0f)
-            } else {
-                binding.fsvFont.setState(1, progress)
-            }
+            binding.fsvFont.setState(1, progress)
         }
         // State 1 is the one set for a non-current font with progress above zero; while the view
         // reports it, or without an icon, the icon stays hidden.
         binding.ivIcon.visibility =
-            if (binding.fsvFont.getCurrentType() == 1 || !hasIcon) {
+            if (binding.fsvFont.getCurrentType() == 1 || !row.hasIcon) {
                 View.GONE
             } else {
                 View.VISIBLE
             }
-
-        // Rebuilt on each bind so the handler holds this row's model and saved key.
-        k4_2.setDebouncedClick(binding.root, ClickHandler(currentFontPathKey, this, model, 5))
+    }
+
+    /**
+     * Redraws only the bound rows whose progress has changed since they were last drawn.
+     */
+    private fun redrawProgress() {
+        for ((binding, row) in boundRows) {
+            // The current font looks the same at any progress.
+            if (row.isCurrentFont) continue
+            val progress = progressOf(row.model)
+            if (progress != row.drawnProgress) {
+                bindProgress(binding, row, progress)
+            }
+        }
     }
 
     fun scheduleRefresh() {
-        // Cancels a pending timer, so a run of calls ends in a single redraw.
+        // Cancels a pending timer, so a run of calls ends in a single full redraw.
         disposable?.dispose()
         disposable = null
         // 延迟200ms后在主线程刷新列表
@@ -139,6 +185,19 @@
                 // are dropped.
                 notifyDataSetChanged()
             }, {})
+        scheduleProgressRedraw()
+    }
+
+    private fun scheduleProgressRedraw() {
+        // A pending redraw reads the newest progress when it fires, so it is never restarted.
+        if (progressDisposable?.isDisposed == false) return
+        // 连续更新期间，每200ms在主线程刷新一次进度
+        progressDisposable = Observable.timer(200L, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                // Nothing to do once the full refresh has run or was cancelled.
+                if (disposable?.isDisposed == false) redrawProgress()
+            }, {})
     }
 
     /** The chosen font's path handed to [listener] (app.click.ClickHandler kind 5). */
